Closing the tee always closes both wrapped streams. When one of them is a shared stream such as System.out, the tee can either never be closed, leaving the other target open, or be closed at the cost of silencing the shared stream for the rest of the program. Whoever creates a tee should be able to say, for each target separately, whether closing the tee closes it. A target that is to stay open must still have its buffered output pushed out at that moment. Tees created the way they are today must keep closing both targets.

The close method runs first.close() in one try block and second.close() in another, with no condition on either. The comment above it admits the consequence: the tee must not be closed while a wrapped stream, System.out being the example it gives, has to stay open. That is a rule for callers to remember, and the class offers them no way to satisfy it and still release the other target.

This matters because a tee is a natural way to join streams with different owners. One side is often the process console, which belongs to nobody in particular, and the other may be something opened just for the tee, which ought to be closed with it. Today the caller has to keep a separate reference to the second stream and close that directly, leaving the tee itself unclosed. That also rules out handing the tee to code that closes what it is given, such as a try-with-resources block.

I want the choice to be made at construction and stored per target. A single switch for both would not help the mixed case, which is the one that hurts: closing both is what happens already, and closing neither still leaves the owned stream dangling. Two booleans, closeFirst and closeSecond, cover all four combinations and follow the naming of the first and second fields. They are final like the existing fields, so ownership cannot change halfway through the life of the tee.

One alternative is to leave this class alone and let callers wrap System.out in a stream whose close does nothing. That works badly here because of how failures are reported. The catch blocks compare errorStream with first and second by identity, so that a trace is not printed into the stream that has just thrown. If the target is a wrapper around System.err while errorStream is System.err itself, the comparison sees two different objects and the protection is lost. Keeping the real stream as the target, and deciding inside close, preserves that check.

The existing three-argument constructor has to keep its signature and its meaning. ConsoleItemPrintStream extends this class, and its constructor probably passes three streams up. So that form stays and delegates with true for both flags, while the new five-argument form does the actual work, including the dummy ByteArrayOutputStream given to super and the requireNonNull calls on the two targets. A null first or second therefore still fails at construction through either form. The two differ in argument count, so no present call becomes ambiguous.

For a target that stays open, doing nothing in close would be wrong. Closing a PrintStream normally pushes out what it holds, and a caller who closes the tee expects the output written so far to arrive. So close calls flush on such a target instead. The flush goes inside the same try block as the close it replaces, so a Throwable from it is treated exactly as one from close is: printed to errorStream unless that is null or is the failing stream, and never allowed to stop the second target from being handled.

Take first as System.out and second as a PrintStream over a buffered file stream. With the present lines, closing the tee closes both, and a later System.out.println("done") prints nothing; the PrintStream merely sets its internal error flag, so the loss is silent. With closeFirst false and closeSecond true, closing the tee flushes System.out and closes the file stream, and the later "done" still appears. With true and true, or through the three-argument constructor, the outcome is the same as today.

A second case involves errorStream being the same object as first. Suppose second.close() throws a RuntimeException. Today first has already been closed by then, so the trace goes to a closed stream and vanishes. If first is left open, the same trace is printed to a live stream and can be read. The order of the two steps does not change, so tees that close both targets keep their present behaviour here.

One consequence should be stated in the comment. After close, a target left open still accepts output, and the tee keeps passing calls on to it. I do not add a closed state to block that, since the request is only about who closes what. Closing twice is harmless for such a target too: it is simply flushed again.

A test should use targets that record flush and close calls. It should pin down that the three-argument form closes both, that each mixed combination closes one target and only flushes the other, and that with both flags false neither is closed. It should also check that when the flush of a first target left open throws, second is still closed and the trace reaches a separate errorStream.

@@ -5,6 +5,9 @@
  * stops the other from getting the same call. A caught Throwable is printed to errorStream unless
  * errorStream is null or is the very stream that just failed. No Throwable from a target ever
  * reaches the caller of these methods.
+ *
+ * Closing the tee closes both targets, unless it was constructed to leave one or both of them
+ * open; a target left open is flushed instead.
  */
 package com.miremex.engine.gui;
 
@@ -32,12 +35,31 @@
      * are dropped.
      */
     private final PrintStream errorStream;
+    /**
+     * Whether close() closes first; when false, close() only flushes it.
+     */
+    private final boolean closeFirst;
+    /**
+     * Whether close() closes second; when false, close() only flushes it.
+     */
+    private final boolean closeSecond;
+
+    /**
+     * Creates a tee that owns both targets, so closing the tee closes first and second.
+     */
+    TeePrintStream(PrintStream first, PrintStream second, PrintStream errorStream) {
+        this(first, second, errorStream, true, true);
+    }
 
     /**
      * Nothing reads the ByteArrayOutputStream handed to super; it only satisfies the PrintStream
      * constructor, which needs a non-null stream. All real output goes through first and second.
-     */
-    TeePrintStream(PrintStream first, PrintStream second, PrintStream errorStream) {
+     *
+     * closeFirst and closeSecond say, for each target on its own, whether closing the tee closes
+     * it. Pass false for a stream that others go on using, such as System.out.
+     */
+    TeePrintStream(PrintStream first, PrintStream second, PrintStream errorStream,
+                   boolean closeFirst, boolean closeSecond) {
         // super constructor with dummy output stream
         super(new ByteArrayOutputStream());
 
@@ -46,6 +68,8 @@
         this.first = Objects.requireNonNull(first);
         this.second = Objects.requireNonNull(second);
         this.errorStream = errorStream;
+        this.closeFirst = closeFirst;
+        this.closeSecond = closeSecond;
     }
 
     /**
@@ -74,21 +98,33 @@
     }
 
     /**
-     * Closes both targets even if closing first throws. Closing the tee closes the wrapped
-     * streams, so it must not be closed while first or second, for example System.out, has to stay
+     * Closes each target that the tee was constructed to close and flushes each one that it was
+     * told to leave open; second is handled even if first throws. A target that has to outlive the
+     * tee, for example System.out, needs closeFirst or closeSecond to be false.
+     *
+     * The tee keeps no closed state of its own, so later calls still reach a target that was left
      * open.
      */
     public void close() {
         try {
-            first.close();
-        } catch (Throwable t) {
-            if (errorStream != null && errorStream != first) {
-                t.printStackTrace(errorStream);
-            }
-        }
-
-        try {
-            second.close();
+            if (closeFirst) {
+                first.close();
+            } else {
+                // Closing would have pushed out buffered data, so leaving it open must do so too.
+                first.flush();
+            }
+        } catch (Throwable t) {
+            if (errorStream != null && errorStream != first) {
+                t.printStackTrace(errorStream);
+            }
+        }
+
+        try {
+            if (closeSecond) {
+                second.close();
+            } else {
+                second.flush();
+            }
         } catch (Throwable t) {
             if (errorStream != null && errorStream != second) {
                 t.printStackTrace(errorStream);
